Tax and fee lines store their price as free text, and the class offers no way to read it as a number. Every screen that shows a cost breakdown or a buyer or seller total has to parse each price itself and decide on its own what a blank or malformed value means. The results can differ between screens, and one bad entry can throw. We want one agreed way to read a line's price as a number, to store a numeric price, and to total a list of lines, either overall or within one parent category. Unreadable prices should be skipped, not fatal, and it should be possible to count them.

The class is a flat bean of Strings, and price is one of them. The getPrice javadoc already names the gap: because the price is text, summing lines means parsing each one and deciding how to treat null or non-numeric values. The class leaves that decision to whoever reads the list. The program holds these lines in lists: TaxAndFeeModel keeps buyer and seller lists, and a cost breakdown fragment builds its own List<TaxesinfoModel>. Totals are the obvious thing those places need, so the same parsing logic probably ends up rewritten in several spots with different rules.

The price text comes from a server or from user input, so the model cannot promise it is numeric. The natural home for the one agreed interpretation is the model itself, next to the field. That puts the rule in one place, and the class comment and the price comments can describe it.

I read prices as BigDecimal rather than double. These are money amounts that get added together, and BigDecimal keeps "0.1" plus "0.2" exactly "0.3" with no binary rounding. It also parses a decimal string, including exponent forms such as 1E+3, directly and throws NumberFormatException on anything else, which gives me a clean failure signal. Both BigDecimal and List come from the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed. Null or blank gives null. Anything BigDecimal cannot parse gives null rather than an exception. I return null instead of zero so a caller can tell "no price entered" or "garbage" apart from a real zero charge. I do not strip thousands separators or currency symbols. I have no evidence of what formats arrive, and guessing would quietly turn some malformed values into wrong numbers. All of this sits in one private static parseAmount(String) that every public method reading a price uses.

For the instance side, I add parsePrice(), which returns the BigDecimal or null, and priceIsValid(), which says whether that read would succeed. I add assignPrice(BigDecimal), which stores amount.toPlainString(), or null for a null amount. I use toPlainString so a value like 1E+3 is stored as "1000". That keeps the text readable in getPrice() and stable when parsed back.

The names are chosen on purpose. These beans are very probably mapped to and from JSON, and several mappers discover properties through get, set and is methods. A getPriceAmount() or isValidPrice() could add new keys to serialized output. An overloaded setPrice(BigDecimal) could confuse or break deserialization of the existing price property. parsePrice, priceIsValid and assignPrice do not follow the bean pattern, so the existing fields stay the only properties. The static methods are ignored by mappers anyway. The existing getters and setters are untouched, so callers that already use setPrice and getPrice with strings see no difference.

For lists, I add a static sumPrices(List<TaxesinfoModel>) and an overload that also takes a taxesFatherId. Both delegate to one private sumPrices that takes a flag saying whether to filter by parent. The flag matters because a null taxesFatherId is itself a meaningful filter: it selects lines that carry no parent id. So I cannot use null to mean "no filter". The sum starts at BigDecimal.ZERO, skips null lines, skips lines outside the category when filtering, and adds every price parseAmount can read.

A null or empty list totals zero rather than null. A total over nothing is naturally zero, and callers can show it without a check. Parent ids are compared with a small null-safe equality helper, sameId. I avoid java.util.Objects to stay safe on older platform levels, since this model probably runs on Android.

Filtering by parent is on taxesFatherId alone. The taxesFatherId javadoc notes that nothing ties sub ids to parent ids or names to ids. Filtering by name, or cross-checking the sub id, would pick one of those unenforced relationships and trust it. Filtering on the id is the least surprising choice, and I say so in that javadoc. I do not add a sub-category total. The ask is per-parent grouping, and the same loop can serve a sub id later if needed.

Skipping unreadable prices silently could hide bad data behind a plausible total. So I add countUnreadablePrices(List), which counts lines whose price is present but not numeric. Null and blank prices are not counted, because they mean nothing was entered, not that something is wrong. A screen can then show the total and warn when the count is above zero, instead of every caller re-parsing to find out.

Some examples. A line with price " 120.50 " currently returns exactly that string from getPrice(), and any sum is up to the caller. With the new code, parsePrice() gives 120.50 and priceIsValid() is true. A list of four lines with prices "100", "abc", null and "20.5" gets no help from the class today, and a caller using a plain parse throws on "abc". With the new code, sumPrices gives 120.5 and countUnreadablePrices gives 1. The null is neither added nor counted. If those lines sit under parent ids "A", "A", "B" and "B", then sumPrices(list, "A") gives 100 and sumPrices(list, "B") gives 20.5.

Comments need updating so they stay true. The class header says "There is no logic", which would now be false. I rewrite that sentence to keep the unchecked setters and unchanged getters, and to add that the price can be read as a number and lists totalled, with blank or non-numeric prices counting as nothing. The price field comment gains a line pointing to parsePrice(). The getPrice javadoc no longer says summing is left to the caller; it points to parsePrice() and sumPrices() instead.

A test should pin down these cases. Whitespace around a number is accepted. Blank and null give null, not zero. "abc" gives null without throwing. assignPrice(new BigDecimal("1E+3")) makes getPrice() return "1000". assignPrice(null) clears the price. sumPrices of null and of an empty list both return zero. A list holding a null element is handled. The parent filter treats a null id as matching only lines without a parent. countUnreadablePrices ignores blank and null prices but counts "12,5" and "abc". The test should also check that BigDecimal addition keeps "0.1" plus "0.2" equal to 0.3, which shows no floating-point drift enters the totals.

@@ -2,10 +2,14 @@
  * Holds one tax or fee line for a deal as a flat bean of Strings. It places the line under a
  * parent category and a sub category by id and name, and records price, payment type, date, audit
  * flag and who last updated it. TaxAndFeeModel keeps separate buyer and seller lists of these
- * entries. There is no logic: setters store values unchecked and getters return them unchanged, so
- * unset fields read as null.
+ * entries. Setters store values unchecked and getters return them unchanged, so unset fields read
+ * as null. The price text can also be read as a number, and lists of lines can be totalled,
+ * optionally within one parent category; blank or non-numeric prices count as nothing.
  */
 package com.solvidor.solvidor.model.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /***
  * 税费信息
@@ -41,6 +45,7 @@
     private String payType;
     /**
      * 价格
+     * Kept as text; parsePrice() reads it as a number.
      */
     private String price;
     /**
@@ -149,8 +154,8 @@
     }
 
     /**
-     * The price is text, so summing lines means parsing each one and deciding how to treat null or
-     * non-numeric values.
+     * The price is text as it was set. Use parsePrice() for its numeric value; sumPrices() totals
+     * a list of lines and skips null, blank or non-numeric values.
      */
     public String getPrice() {
         return price;
@@ -160,6 +165,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price gives null rather than an exception, so callers can tell it apart from a
+     * real zero.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when the price holds a number that parsePrice() can read.
+     */
+    public boolean priceIsValid() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * Stores a numeric price as plain text without exponent, so that it reads back the same
+     * through getPrice() and parsePrice(). A null amount clears the price.
+     */
+    public void assignPrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -181,7 +210,8 @@
 
     /**
      * The parent and sub ids and names are four separate fields; nothing checks that a sub id
-     * belongs to the parent id or that a name matches its id.
+     * belongs to the parent id or that a name matches its id. sumPrices(List, String) groups
+     * lines by taxesFatherId alone.
      */
     public String getTaxesFatherId() {
         return taxesFatherId;
@@ -246,4 +276,81 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Totals the prices of the given lines. Null lines and lines whose price is null, blank or
+     * non-numeric are skipped; a null or empty list totals zero.
+     */
+    public static BigDecimal sumPrices(List<TaxesinfoModel> lines) {
+        return sumPrices(lines, null, false);
+    }
+
+    /**
+     * Totals the prices of the lines under one parent category, matched on taxesFatherId.
+     * A null taxesFatherId matches lines that have no parent id. Unreadable prices are skipped
+     * as in sumPrices(List).
+     */
+    public static BigDecimal sumPrices(List<TaxesinfoModel> lines, String taxesFatherId) {
+        return sumPrices(lines, taxesFatherId, true);
+    }
+
+    /**
+     * Counts the lines that carry a price text which is not a number. Null and blank prices are
+     * not counted, since they mean no price was entered.
+     */
+    public static int countUnreadablePrices(List<TaxesinfoModel> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (TaxesinfoModel line : lines) {
+            if (line == null || line.price == null || line.price.trim().length() == 0) {
+                continue;
+            }
+            if (parseAmount(line.price) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal sumPrices(List<TaxesinfoModel> lines, String taxesFatherId,
+                                        boolean filterByFather) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (TaxesinfoModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (filterByFather && !sameId(taxesFatherId, line.taxesFatherId)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(line.price);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameId(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
